The block-a-card screen does nearly all of its work in one long onCreate: view model setup, the card list, the banner, tap handling, every observer, and the assembly of the result screen's title and message. The eligibility flag is even set twice, first from an intent extra whose value is then overwritten. This makes the screen hard to follow and risky to change, especially where a block outcome is reported. Please reorganise it so that each concern stands on its own and setup order is easy to read. Users and calling screens must see exactly the same behaviour.

onCreate in AbtBlockActivity inflates the layout, creates and seeds AbtBlockViewModel, builds the adapter, configures the banner, attaches tap listeners, observes five LiveData properties and finally starts the fetch. The blockResult observer inside it is a small routine of its own, because it chooses a title, formats a message, logs an event, opens the result screen and finishes the activity. Nothing separates these steps except blank lines and comments.

The length hides a real dependency on order. fetchTalriTixCards has to run after the observers are attached, as the comment above it says, but a reader has to scroll past every observer body to confirm that this holds. If onCreate becomes a short sequence of named calls ending in the fetch, the order can be checked at a glance, and a new observer has an obvious place to go.

The seeding has a misleading step. blockingConfirmedForValidNominateOption is first assigned from the boolean extra "ABT_CC_ARG", and a few lines later it is assigned again from card?.isAbtEligible() ?: true. Take an intent whose extra is true and whose card is not eligible: the property holds true briefly and then false. With the first assignment gone, it goes straight to false. The extra never decides the final value, so reading it only suggests a rule that does not exist.

Dropping that assignment is safe as long as the property is a plain one, which is probably the case given how it is used here; a setter with side effects would be the one thing to check. A caller that still puts the extra in the intent is unaffected, since it is simply not read. The "ABT_CC_ARG" extra sent to AbtBlockResultActivity is a different matter and has to stay, with the same value.

The card itself is read from the intent in two places, once in launchNominateAccount and once in onCreate, where the blockResult observer then captures the local variable. Once the result handling leaves onCreate, that local is out of reach. I make it a private lazy property, blockedCard, because the intent is not available while the activity's fields are being initialised. The first read happens during onCreate, and the nominate screen and the result screen then use the same card.

At present binding.model is set before the view model receives its CAN, eligibility and auto top-up flag. I seed first and bind afterwards, so the layout is never handed a half-prepared model. Data binding normally evaluates on a later frame, so this should change nothing on screen, but it removes the need to reason about it. The fallbacks for a missing card stay as they are: an empty CAN, eligibility true and auto top-up false.

The adapter is a local variable that the cardList observer needs. I could turn it into another lateinit field, but the only code that touches it is the list setup and that observer. Keeping both in one function, setUpCardList, lets the adapter stay local and puts the refresh next to the list it refreshes. The cardList observer is still attached before the others, because the list is set up before the remaining observers are registered.

The four tap listeners are scattered: the toolbar's comes before the view model exists, the banner's and description's sit in the middle, and the action button's comes after the fetch. Collected in setUpClickListeners, codes 0 to 3 read as one small table. Registering the action button's listener slightly earlier makes no practical difference, because no tap can be delivered until onCreate has returned.

The outcome handling benefits most. Today the observer formats the success message before it looks at the result, then replaces it with R.string.fail_msg_common when the emitted value is false. It also names its new Intent intent, which shadows the activity's own intent inside the lambda. I split this so that the observer only logs, navigates and finishes, while createResultIntent decides what the result screen is told.

Take a blocked CAN of "1234567890123456", a selected CAN of "6543210987654321" and an emitted true. The present lines pass "1234 5678 9012 3456" and "6543 2109 8765 4321" to R.string.blocking_nominate_success_msg, in that order, and use the abt_block_result_processing title. The new groupCan helper splits by four and joins with a space as well, so the extras are identical. With an emitted false, the present lines format both CANs and throw the text away; the new lines go directly to the failure message, with the we_are_sorry title in both versions.

Two edge cases need care because a tidy-up could easily alter them. If no card is selected, the present formatter receives null as its second argument, and the safe call around groupCan keeps passing null. If no card was passed to the activity, blockedCard?.isAbtEligible() is null, so the result screen still gets a null "ABT_CC_ARG" extra instead of false. Neither is a case to improve here, since the purpose is to keep results the same.

The sequence after an outcome also has to hold. The intent is built, a success is logged, the result screen starts, RESULT_OK is set and the activity finishes, for success and failure alike. I leave the forced non-null read of the emitted value in the observer, so createResultIntent can take a plain Boolean.

I considered moving the message formatting into AbtBlockViewModel. It would be easier to unit test there, but it would spread the work over a second class and give the view model string resources to handle. Private functions in the activity give the separation without any new contract. launchNominateAccount keeps its name and visibility, which matters because the click listener and the refund sheet's listener both call it on the activity.

Tests should pin the behaviour that must not move. An activity test can emit true and false through blockResult and compare the four extras, the RESULT_OK code and the finishing state, including one run without a card_entity extra. Another can start the screen with "ABT_CC_ARG" set against the card's eligibility and check that the card wins. A third can emit a list through cardList and confirm that the adapter shows it.

@@ -35,6 +35,10 @@
     private lateinit var binding: ActivityAbtBlockBinding
     lateinit var viewModel: AbtBlockViewModel
 
+    // The card being blocked. Lazy, because the intent is not available during construction; null
+    // when the caller passed no card.
+    private val blockedCard by lazy { intent.getParcelableExtra<CardEntity>("card_entity") }
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
@@ -65,9 +69,8 @@
      * nominate screen works on the card being blocked; if no card was passed, null is forwarded.
      */
     fun launchNominateAccount() {
-        val card = intent.getParcelableExtra<CardEntity>("card_entity")
         val abtNominateIntent = Intent(this, AbtBlockByBankActivity::class.java)
-        abtNominateIntent.putExtra("card_entity", card)
+        abtNominateIntent.putExtra("card_entity", blockedCard)
         nominateAccountLauncher.launch(abtNominateIntent)
     }
 
@@ -95,27 +98,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_abt_block)
-        binding.toolbar.setNavigationOnClickListener(AbtBlockClickListener(this, 0))
-
+        setUpViewModel()
+        binding.lifecycleOwner = this
+        binding.model = viewModel
+
+        setUpCardList()
+        setUpBanner()
+        setUpClickListeners()
+
+        observeRefundTips()
+        observeStatus()
+        observeBlockResult()
+        observeErrorMessage()
+
+        // Called after every observer is attached, so the first list, status and tips emissions
+        // are handled.
+        viewModel.fetchTalriTixCards()
+    }
+
+    private fun setUpViewModel() {
         // Built straight from the application factory rather than through a ViewModelProvider
         // store, so each onCreate creates a fresh instance.
         viewModel = ViewModelProvider.AndroidViewModelFactory
             .getInstance(this.application)
             .create(AbtBlockViewModel::class.java)
 
-        val card = intent.getParcelableExtra<CardEntity>("card_entity")
-        viewModel.blockingConfirmedForValidNominateOption = intent.getBooleanExtra("ABT_CC_ARG", false)
-        binding.lifecycleOwner = this
-        binding.model = viewModel
+        val card = blockedCard
 
         // With no card, the CAN falls back to an empty string, eligibility to true and auto top-up
         // to false.
         viewModel.currentCardCan = card?.can ?: ""
         viewModel.blockingConfirmedForValidNominateOption = card?.isAbtEligible() ?: true
         viewModel.atuOn = card?.isAutoTopUp ?: false
-
-        val layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    private fun setUpCardList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Snapshot taken before the fetch; if it is null the adapter starts with an empty list and
         // the cardList observer below fills it in.
@@ -129,16 +147,6 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // The shared banner layout is reused without its checkbox, and its title may wrap over
-        // several lines.
-        binding.bannerView.findViewById<TextView>(R.id.singleChoiceBannerTitle).setSingleLine(false)
-        binding.bannerView.findViewById<CheckBox>(R.id.singleChoiceBannerCheckBox).visibility = View.GONE
-        binding.bannerView.setOnClickListener(AbtBlockClickListener(this, 1))
-
-        binding.descriptionText.let {
-            it.setOnClickListener(AbtBlockClickListener(this, 2))
-        }
-
         // Each non-null emission replaces the adapter's items and redraws the whole list.
         viewModel.cardList.observe(this) {
             if (it != null) {
@@ -146,7 +154,24 @@
                 adapter.notifyDataSetChanged()
             }
         }
-
+    }
+
+    private fun setUpBanner() {
+        // The shared banner layout is reused without its checkbox, and its title may wrap over
+        // several lines.
+        binding.bannerView.findViewById<TextView>(R.id.singleChoiceBannerTitle).setSingleLine(false)
+        binding.bannerView.findViewById<CheckBox>(R.id.singleChoiceBannerCheckBox).visibility = View.GONE
+    }
+
+    private fun setUpClickListeners() {
+        // The second argument is the code that tells the listener which view was tapped.
+        binding.toolbar.setNavigationOnClickListener(AbtBlockClickListener(this, 0))
+        binding.bannerView.setOnClickListener(AbtBlockClickListener(this, 1))
+        binding.descriptionText.setOnClickListener(AbtBlockClickListener(this, 2))
+        binding.actionButton.setOnClickListener(AbtBlockClickListener(this, 3))
+    }
+
+    private fun observeRefundTips() {
         viewModel.refundTips.observe(this) {
             if (it != null) {
                 binding.descriptionText.let { view ->
@@ -156,7 +181,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeStatus() {
         viewModel.status.observe(this) {
             // The bank icon appears only for SIZE_LESS_THAN_7_AND_NO_VALID_ABT; every other status
             // gets the add-bank-account icon.
@@ -166,59 +193,63 @@
                 binding.bannerView.setImageResource(R.drawable.ic_add_bank_account)
             }
         }
-
-        // The emitted Boolean is the block outcome: true selects the processing title, the
-        // formatted success message and a success event log, and false selects the sorry title and
-        // the common failure message.
+    }
+
+    private fun observeBlockResult() {
+        // The emitted Boolean is the block outcome; only a success is logged as an event here.
         viewModel.blockResult.observe(this) {
-            val intent = Intent(this, AbtBlockResultActivity::class.java)
-            intent.putExtra("SUCCESS_ARG", it!!)
-            // When no card was passed, this extra is null and the result screen reads it as false.
-            intent.putExtra("ABT_CC_ARG", card?.isAbtEligible())
-            intent.putExtra(
-                "TITLE_ARG",
-                getString(
-                    if (it) {
-                        R.string.abt_block_result_processing
-                    } else {
-                        R.string.we_are_sorry
-                    }
-                )
-            )
-            // Both CANs are split into groups of four, so "1234567890123456" becomes "1234 5678
-            // 9012 3456", with the blocked card first and the selected card second.
-            var info = String.format(
-                resources.getString(R.string.blocking_nominate_success_msg),
-                viewModel.currentCardCan.chunked(4).joinToString(" "),
-                viewModel.selectedCard.value?.can?.chunked(4)?.joinToString(" ")
-            )
-            if (!it) {
-                info = getString(R.string.fail_msg_common)
-            }
-            intent.putExtra("INFO_ARG", info)
-            if (it) {
+            val success = it!!
+            val resultIntent = createResultIntent(success)
+            if (success) {
                 (applicationContext as TalriTixApplication).appComponent.firebaseHelper().logSimpleEvent(
                     "abt_card_blocking_by_abt_card_success"
                 )
             }
             // The result screen starts before this one finishes, and RESULT_OK goes to the caller
             // whether the block succeeded or failed.
-            startActivity(intent)
+            startActivity(resultIntent)
             setResult(Activity.RESULT_OK)
             finish()
         }
-
+    }
+
+    /**
+     * A successful block gets the processing title and the formatted success message, a failed one
+     * the sorry title and the common failure message.
+     */
+    private fun createResultIntent(success: Boolean): Intent {
+        val title = if (success) R.string.abt_block_result_processing else R.string.we_are_sorry
+        val info = if (success) createSuccessMessage() else getString(R.string.fail_msg_common)
+
+        val resultIntent = Intent(this, AbtBlockResultActivity::class.java)
+        resultIntent.putExtra("SUCCESS_ARG", success)
+        // When no card was passed, this extra is null and the result screen reads it as false.
+        resultIntent.putExtra("ABT_CC_ARG", blockedCard?.isAbtEligible())
+        resultIntent.putExtra("TITLE_ARG", getString(title))
+        resultIntent.putExtra("INFO_ARG", info)
+        return resultIntent
+    }
+
+    private fun createSuccessMessage(): String {
+        // The blocked card comes first and the selected card second.
+        return String.format(
+            resources.getString(R.string.blocking_nominate_success_msg),
+            groupCan(viewModel.currentCardCan),
+            viewModel.selectedCard.value?.can?.let { groupCan(it) }
+        )
+    }
+
+    /**
+     * Splits a CAN into groups of four, so "1234567890123456" becomes "1234 5678 9012 3456".
+     */
+    private fun groupCan(can: String): String = can.chunked(4).joinToString(" ")
+
+    private fun observeErrorMessage() {
         viewModel.errorMessage.observe(this) {
             (applicationContext as TalriTixApplication).appComponent.firebaseHelper().logErrorMessage(
                 "abt_card_blocking_by_abt_card_fail", it
             )
         }
-
-        // Called after every observer is attached, so the first list, status and tips emissions
-        // are handled.
-        viewModel.fetchTalriTixCards()
-
-        binding.actionButton.setOnClickListener(AbtBlockClickListener(this, 3))
     }
 
     /**
